Shop rows in the cart can disagree with the cart data. When a row is reused for another shop, its promotion line is never refreshed, and an empty shop name leaves the previous shop's name showing. When one item is updated in place, the select-all icon does not follow, the wrong row may be repainted if the list has extra rows, and cart totals are not sent when the shop is scrolled off screen. Each row should always show its own shop's name, selection, promotion and subtotal. A promotion without a title should show no line. Totals should follow every item update.

The adapter has two ways of painting a shop row, and they do not paint the same things. getView writes the shop name, the select-all icon, the subtotal and the selected count. updateCartShopInfo, which patches a single row after an item changes, writes the promotion line, the subtotal and the count. The promotion line is missing from the first list, and the icon and name are missing from the second. Most of the trouble comes from that split.

The promotion line is the clearest case. In getView nothing touches promotionTitleView where the shop's other views are filled. Take shop 0 with a promotion titled "10 off over 100" and shop 6 with no promotion. If updateCartShopInfo has made the line visible on shop 0's row and that row is then recycled for shop 6, the line stays visible with shop 0's text. The reverse also happens: a row hidden for one shop stays hidden for the next one, even if that shop has a promotion.

The shop name has a smaller form of the same fault. getView calls setShopNameTxt only when the name is not empty, and the comment there admits that a recycled header keeps whatever it showed before. A shop without a name therefore appears under another shop's name, which is worse than a blank heading. I want the name written on every bind, with a blank standing in for null.

On the in-place path, the icon is the gap. Suppose a shop has two selected goods columns and an update leaves one of them unselected. The count text is rewritten from 2 to 1, but updateShopSelectAllUi is not called there, so the shop still looks fully selected until its next bind. Whether ShopCartBiz changes the selection on that path still has to be checked, but the row should not depend on the answer: the bean says what the icon should be.

The row lookup is also fragile. It takes shopPosition minus getFirstVisiblePosition as a child index, which is right only if list positions and shop positions coincide. A pull-to-refresh list probably keeps its refresh indicator as a header row, and a header shifts the list's positions by one against the adapter's. With the header on screen and shopPosition 0, the first visible position is 0 and child 0 is the header. Its tag is most likely null, so the first write to the holder fails. With shopPosition 1, child 1 is shop 0's row, which receives shop 1's subtotal.

The last gap is in the totals. In updateCartShopInfo the call to updateCartTotalMoney sits inside the check that the shop is on screen. If the user changes an item and scrolls away before the change is applied, the list is updated but no totals go out, and the amount due stays wrong until some row is bound. Totals cover all shops, so they have no reason to depend on whether one row is visible.

I could patch each path on its own: add a promotion block to getView and an icon call to the update. That would fix today's symptoms and leave two lists of views to keep in step by hand, which is how they drifted apart. A single method that fills every shop-level view from the bean, called from both places, removes the cause. bindShopSummary does that, and it also lets the two branches in getView collapse, since they differ only in the boolean passed to updateShopSelectAllUi.

Calling notifyDataSetChanged from updateCartShopInfo would also bring everything into line, because a full rebind repaints all rows. I avoid it because the method exists to patch one row without a rebind. Each bind builds a new goods adapter for the nested list, and a rebind in the middle of changing an item could disturb whatever view the user is working in.

For the lookup, subtracting the header count would be the usual correction, but it only covers headers and keeps the position arithmetic. Instead the holder remembers the position it was last bound to, and findVisibleShopRow goes through the attached children for a ViewHolder with that position. Any child with a different tag, or none, is skipped. With the header case above, shopPosition 0 now finds shop 0's own row and shopPosition 1 finds shop 1's. Only attached children are searched, so the loop is short.

I record the position just before getView returns, outside the null check on the bean. A recycled row whose new bean is null would otherwise still claim its old position, and an update for that old shop could be painted onto it. The field starts at -1, so a holder that has never been bound matches no shop.

A promotion flag with an empty title needs a decision. Today the in-place path makes the line visible and keeps the earlier text. On a reused row that text may belong to another shop, and showing an empty line says nothing. I show the line only when the flag is set and there is a title, and hide it otherwise. This is a visible difference for a shop whose title becomes empty: the old text disappears rather than lingering.

The update path no longer looks up its three text views again, since the holder already carries them from when the row was created. refreshCartTotals moves to the outer level of updateCartShopInfo, so it runs once per update whether or not the row is found. It also runs when the shop's bean is null, which is harmless as the figures are computed from the whole list. getView still sends totals once per bind as before, with the same all-selected value.

Nothing that callers use changes shape. The goods view holders read getCartShopInfoBeanList and go through getOnImageViewClickListener, and SecondFragment builds the adapter and calls setData; none of these is affected. Totals can now reach the fragment at moments when they were previously skipped, which is the intent. Binding a row already sends them the same way, so the receiving side should need no new handling.

A test should bind one convertView to a shop with a promotion, then to one without, and expect the line to be GONE; then bind it to a shop with a null name and expect a blank heading. It should repeat the promotion case with the flag set and an empty title. For the in-place path, it should put a header in the list and check that updating shop 0 changes shop 0's row alone, including its select icon. A final case should update a shop that is off screen and expect the totals to be sent once while no visible row changes.

@@ -3,7 +3,8 @@
  * backed by NewShopCartGoodListAdapter, a subtotal line and a divider. Selection changes go
  * through ShopCartBiz, and the list it returns replaces cartShopInfoBeanList. After such a change,
  * the shop-level CheckShopClickListener and the per-item ImageViewClickListener call
- * notifyDataSetChanged, while updateCartShopInfo repaints just the visible row. Every bind and
+ * notifyDataSetChanged, while updateCartShopInfo repaints just the visible row. Both ways fill
+ * the shop-level views through bindShopSummary. Every bind and
  * every per-item update also recomputes cart-wide totals and pushes them to the SecondFragment
  * tagged "f2" when the context is NewShoppingCartActivity. getCount reports zero until setData or
  * setCartShopInfoBeanList supplies a list.
@@ -117,36 +118,10 @@
 		if (cartShopInfoBeanList != null && cartShopInfoBeanList.size() > 0) {
 			CartShopInfoBean cartShopInfoBean = cartShopInfoBeanList.get(position);
 			if (cartShopInfoBean != null) {
-				// An empty shop name leaves whatever name a recycled header already showed.
-				if (!TextUtils.isEmpty(cartShopInfoBean.getShopName())) {
-					viewHolder.salesPromotionHeadView.setShopNameTxt(cartShopInfoBean.getShopName());
-				}
-				
-				// The two branches differ only in the select icon; the subtotal and cart totals
-				// are refreshed the same way in both.
-				if (cartShopInfoBean.isSingleShopSelect()) {
-					updateShopSelectAllUi(viewHolder, true);
-					Double singleShoptotalMoney = cartShopInfoBean.getShopSubtotalMoney();
-					int shopSelectGoodsColumnNum = cartShopInfoBean.getShopSelectGoodsColumnNum();
-					updateSingleShopTotalMoneyUi(viewHolder, singleShoptotalMoney, shopSelectGoodsColumnNum);
-					// Cart totals are recomputed over all shops on every row bind, so binding n
-					// rows calls updateCartTotalMoney n times.
-					if (ShopCartBiz.getInstance().isAllShopSelect(cartShopInfoBeanList)) {
-						updateCartTotalMoney(true);
-					} else {
-						updateCartTotalMoney(false);
-					}
-				} else {
-					updateShopSelectAllUi(viewHolder, false);
-					Double singleShoptotalMoney = cartShopInfoBean.getShopSubtotalMoney();
-					int shopSelectGoodsColumnNum = cartShopInfoBean.getShopSelectGoodsColumnNum();
-					updateSingleShopTotalMoneyUi(viewHolder, singleShoptotalMoney, shopSelectGoodsColumnNum);
-					if (ShopCartBiz.getInstance().isAllShopSelect(cartShopInfoBeanList)) {
-						updateCartTotalMoney(true);
-					} else {
-						updateCartTotalMoney(false);
-					}
-				}
+				bindShopSummary(viewHolder, cartShopInfoBean);
+				// Cart totals are recomputed over all shops on every row bind, so binding n
+				// rows calls updateCartTotalMoney n times.
+				refreshCartTotals();
 
 				// A new goods adapter is built on each bind and given this adapter and the shop
 				// position so goods rows can call back with the right shop index.
@@ -175,6 +150,8 @@
 				}
 			}
 		}
+		// Set even for a null shop bean, so a recycled row never claims its old position.
+		viewHolder.shopPosition = position;
 		return convertView;
 	}
 	
@@ -197,6 +174,40 @@
 		}
 
 		viewHolder.mTotalGoodsNumTv.setText(mContext.getString(R.string.total_text_one1) + selectedCount + mContext.getString(R.string.total_text_two) + "，");
+	}
+
+	// Writes every shop-level view that follows the shop bean, replacing whatever a recycled row
+	// still shows for another shop. Shared by getView and updateCartShopInfo.
+	private void bindShopSummary(ViewHolder viewHolder, CartShopInfoBean cartShopInfoBean) {
+		String shopName = cartShopInfoBean.getShopName();
+		viewHolder.salesPromotionHeadView.setShopNameTxt(shopName != null ? shopName : "");
+		updateShopSelectAllUi(viewHolder, cartShopInfoBean.isSingleShopSelect());
+
+		// The promotion line needs both an active promotion and a title to show.
+		String promotionTitle = cartShopInfoBean.getShopEnoughSubstractString();
+		if (cartShopInfoBean.isExistEnoughSubstractActivity() && !TextUtils.isEmpty(promotionTitle)) {
+			viewHolder.promotionTitleView.setPromotionTitle(promotionTitle);
+			viewHolder.promotionTitleView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.promotionTitleView.setVisibility(View.GONE);
+		}
+		updateSingleShopTotalMoneyUi(viewHolder, cartShopInfoBean.getShopSubtotalMoney(), cartShopInfoBean.getShopSelectGoodsColumnNum());
+	}
+
+	// Returns the holder of the on-screen row bound to shopPosition, or null if there is none.
+	// Children that are not shop rows, such as a list header, are skipped.
+	private ViewHolder findVisibleShopRow(int shopPosition) {
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).shopPosition == shopPosition) {
+				return (ViewHolder) tag;
+			}
+		}
+		return null;
+	}
+
+	private void refreshCartTotals() {
+		updateCartTotalMoney(ShopCartBiz.getInstance().isAllShopSelect(cartShopInfoBeanList));
 	}
 
 	// Gathers cart-wide figures from ShopCartBiz and forwards them. These are the total, the total
@@ -312,6 +323,9 @@
 		
 		View bottom_view;
 
+		// Shop position this row was last bound to; -1 until the first bind.
+		int shopPosition = -1;
+
 
 	}
 
@@ -323,38 +337,15 @@
 		if (cartShopInfoBeanList != null && cartShopInfoBeanList.size() > 0) {
 			cartShopInfoBeanList = ShopCartBiz.getInstance().updateShopGoodsColumnInfo(
 					cartShopInfoBeanList, shopPosition, position, goodsColumnInfo);
-			//getChildAt 只包含当前可见的子View，需减去第一个可见位置
-			int visiblePosition = mListView.getFirstVisiblePosition();
-			// Example: with first visible position 4 and shopPosition 6, child index 2 is used if
-			// at least three children are attached.
-			if (shopPosition - visiblePosition >= 0 && shopPosition - visiblePosition < mListView.getChildCount()) {
-				View view = mListView.getChildAt(shopPosition - visiblePosition);
-				ViewHolder viewHolder = (ViewHolder) view.getTag();
-				// The three views are looked up again from the row before being written.
-				viewHolder.mTotalPriceTv = (TextView) view.findViewById(R.id.total_price_tv);
-				viewHolder.mTotalGoodsNumTv = (TextView) view.findViewById(R.id.total_goods_num_tv);
-				viewHolder.promotionTitleView = (PromotionTitleView) view.findViewById(R.id.ptv_promotion);
-				
+			ViewHolder viewHolder = findVisibleShopRow(shopPosition);
+			if (viewHolder != null) {
 				CartShopInfoBean cartShopInfoBean = cartShopInfoBeanList.get(shopPosition);
 				if (cartShopInfoBean != null) {
-					// The promotion title shows only while isExistEnoughSubstractActivity is true;
-					// an empty title string keeps the previous text.
-					if (cartShopInfoBean.isExistEnoughSubstractActivity()) {
-						viewHolder.promotionTitleView.setVisibility(View.VISIBLE);
-						if (!TextUtils.isEmpty(cartShopInfoBean.getShopEnoughSubstractString())) {
-							viewHolder.promotionTitleView.setPromotionTitle(cartShopInfoBean.getShopEnoughSubstractString());
-						}
-					} else {
-						viewHolder.promotionTitleView.setVisibility(View.GONE);
-					}
-					updateSingleShopTotalMoneyUi(viewHolder, cartShopInfoBean.getShopSubtotalMoney(), cartShopInfoBean.getShopSelectGoodsColumnNum());
-					if (ShopCartBiz.getInstance().isAllShopSelect(cartShopInfoBeanList)) {
-						updateCartTotalMoney(true);
-					} else {
-						updateCartTotalMoney(false);
-					}
+					bindShopSummary(viewHolder, cartShopInfoBean);
 				}
 			}
+			// The totals cover all shops, so they are sent even when this row is off screen.
+			refreshCartTotals();
 		}
 	}
 
